The lot tests only check what happens after an action is picked from a menu. Nothing checks which actions a menu offers. Today the only menu check is inside the helper that picks an action, and it can only fail when a wanted row is missing. So a bed that offered an introduction, a stranger offered a chat, or a neighbour who could be introduced again would all go unnoticed. I want the tests to pin down what each actor's menu offers and what it does not, and how the offers change as the neighbour goes from stranger to acquaintance to friend.

The act helper does three jobs in one body. First it presses FIRE until the screen is in mode 5 and not busy, which closes any open tips and notices. Then it sets focusActor and focusValid and presses FIRE to open that actor's menu. Last, it walks menuOptionKinds from index 5 to find a row of the wanted kind, moves the cursor there with DOWN or UP until options[2] matches, confirms, and calls Game.finish. Whether a row is offered is only ever checked through one assertTrue, "the menu offers action", with the condition row < options[0]. That check can only fail when something is missing. No test can say that a menu must not offer a row.

This is a real gap, because much of the game's rules live in those menus. Introducing yourself (kind 20) only makes sense with a stranger. Chatting (kind 21) is what raises the rating once you are acquainted. Sleeping (60), cooking (63) and shopping (66) belong to the bed, the stove and the computer. If any of these leaked onto the wrong actor or the wrong stage of a relationship, the three current tests would still pass. They only pick rows that are supposed to be there.

I want to split act into the pieces the new checks need, while keeping act's behaviour exactly as it is. The first piece, open, is the loop that closes notices plus the focus-and-FIRE that opens the menu, moved as it stands. The second, row, returns the index of the first row of a given kind in the open menu, or -1 when there is none. It reads menuOptions and menuOptionKinds the same way act reads them today: options[0] is the row count, and kinds start at offset 5. act then becomes open, row, an assertTrue with the same message "the menu offers action " + kind, now tested as row != -1, and then the same cursor walk, FIRE and Game.finish.

For the first stranger test, the two versions agree. With options[0] at, say, 3 and the introduce row at index 1, the old loop stops at row 1, and 1 < 3 holds. The new row returns 1, and 1 != -1 holds. If no row has kind 20, the old loop ends at row 3 and fails, and the new row returns -1 and fails with the same message. Existing callers of act see no difference.

The third piece, offers, answers the new question. It opens the actor's menu, asks row whether the kind is there, and then closes the menu without acting. It presses SOFT_RIGHT, the key the shopping test already uses to go back, and then waits with Game.until for mode 5. That is the lot mode that open itself waits for, and Game.until is already called that way with a mode number. Waiting there matters. Without it, the next open could still find the screen leaving the menu, and its FIRE loop could press into the wrong place.

I thought about another route. I could let act take a flag and skip the pick, instead of adding separate helpers. But then one method would both assert and not assert, and callers would have to read a boolean argument to know what it does. Helpers with plain names keep each test readable. It also means the cursor walk never runs for a menu that is only being looked at. I also rejected reading the menu arrays straight from the tests, because every test would then repeat the notice-closing loop.

With these in place, the introduction test can be sharpened at each step it already passes through. While the neighbour is still a stranger (states[1] is 0), the menu should not offer a chat. Right after the introduction (states[1] is 1), the introduce row should be gone. After the chats that make him a friend (states[1] is 5), the chat row should still be there and the introduce row still absent. Every existing assertion in that test stays as it is. The new ones only add conditions.

A new test covers the objects. The bed (actor 9) offers sleep and no introduction. The stove (actor 11) offers cooking but not shopping. The computer (actor 18) offers shopping and not sleep. The neighbour (actor 1) offers no cooking. At the end, the household should not be active, the same isActive check the sleep test uses once sleeping is over. That shows that looking at menus and backing out of them starts nothing.

There are edge cases. row returns the first matching row, just as the old while loop stopped at the first match, so a menu with two rows of one kind behaves as before. offers never calls Game.finish, because nothing was picked. If closing with SOFT_RIGHT ever started an action, the isActive check in the object test would catch it. The notice loop in open is unchanged, including its limit of 50 presses. So the offers calls at the start of a test, when the welcome tips may still be up, are handled just as act handles them.

The sleep and cooking tests need no change in their bodies. Cooking still goes through act for the computer and the stove. The row it asserts on is found by the new row helper, which gives the same answer. The class comment lists what the tests cover, so it gains the menus to stay true.

One more risk concerns the options array. act fetches it after opening the menu and then waits for options[2] to move under the key presses. That only works because it is the screen's own array, not a copy. I keep that fetch in act after open, so the loop still watches the live array as before.

Between them, the checks pin down which actions each actor offers and which it must not, and how the neighbour's menu changes at each relationship stage. The existing tests keep exactly the assertions and messages they have today.

@@ -4,7 +4,9 @@
 
 import org.junit.Test;
 
-/** Sleeping, moods, getting to know Alex and cooking on the home lot. */
+/**
+ * Sleeping, moods, getting to know Alex, cooking and what each actor's menu offers on the home lot.
+ */
 public class LotLifeTest {
 
 	private static int[] meters() throws Exception {
@@ -26,20 +28,41 @@
 		return false;
 	}
 
-	/** Closes the tips and notices that are up, then opens the actor's menu and picks the row of that kind. */
-	private static void act(Actor actor, int kind) throws Exception {
+	/** Closes the tips and notices that are up, then opens the actor's menu. */
+	private static void open(Actor actor) throws Exception {
 		for (int i = 0; i < 50 && !(Game.get(Game.screen, "mode").equals(new Integer(5))
 				&& Game.get(Game.screen, "busy").equals(Boolean.FALSE)); i++)
 			Emulator.press(Emulator.FIRE);
 		Game.set(Game.screen, "focusActor", actor);
 		Game.set(Game.screen, "focusValid", Boolean.TRUE);
 		Emulator.press(Emulator.FIRE);
+	}
+
+	/** The first row of that kind in the open menu, or -1 if it offers none. */
+	private static int row(int kind) throws Exception {
 		short[] options = (short[]) Game.get(Game.screen, "menuOptions");
 		short[] kinds = (short[]) Game.get(Game.screen, "menuOptionKinds");
-		int row = 0;
-		while (row < options[0] && kinds[5 + row] != kind)
-			row++;
-		assertTrue("the menu offers action " + kind, row < options[0]);
+		for (int row = 0; row < options[0]; row++)
+			if (kinds[5 + row] == kind)
+				return row;
+		return -1;
+	}
+
+	/** Whether the actor's menu offers a row of that kind; the menu is closed again without acting. */
+	private static boolean offers(Actor actor, int kind) throws Exception {
+		open(actor);
+		boolean offered = row(kind) != -1;
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Game.until("mode", 5);
+		return offered;
+	}
+
+	/** Closes the tips and notices that are up, then opens the actor's menu and picks the row of that kind. */
+	private static void act(Actor actor, int kind) throws Exception {
+		open(actor);
+		int row = row(kind);
+		assertTrue("the menu offers action " + kind, row != -1);
+		short[] options = (short[]) Game.get(Game.screen, "menuOptions");
 		while (options[2] != row)
 			Emulator.press(options[2] < row ? Emulator.DOWN : Emulator.UP);
 		Emulator.press(Emulator.FIRE);
@@ -63,19 +86,36 @@
 	}
 
 	@Test
+	public void eachActorsMenuOffersItsOwnActionsAndNotThoseOfOthers() throws Exception {
+		Game.start();
+		assertTrue("the bed offers sleep", offers(Game.actor(9), 60));
+		assertFalse("the bed cannot be introduced to", offers(Game.actor(9), 20));
+		assertTrue("the stove offers cooking", offers(Game.actor(11), 63));
+		assertFalse("the stove offers no shopping", offers(Game.actor(11), 66));
+		assertTrue("the computer offers shopping", offers(Game.actor(18), 66));
+		assertFalse("the computer cannot be slept in", offers(Game.actor(18), 60));
+		assertFalse("no cooking on a neighbour", offers(Game.actor(1), 63));
+		assertFalse("looking at menus starts nothing", Game.household.isActive());
+	}
+
+	@Test
 	public void introducingMakesAlexAnAcquaintanceAndChatsMakeHimAFriend() throws Exception {
 		Game.start();
 		Actor alex = Game.actor(1);
 		byte[] states = (byte[]) Game.get(Game.household, "states");
 		int[] rating = ((int[][]) Game.get(Game.household, "ratings"))[1];
 		assertEquals("a stranger", 0, states[1]);
+		assertFalse("no chat with a stranger", offers(alex, 21));
 		act(alex, 20); // introduce yourself
 		assertEquals("an acquaintance", 1, states[1]);
+		assertFalse("introduced only once", offers(alex, 20));
 		act(alex, 21); // chat
 		assertTrue("the rating rises", rating[0] > 0);
 		for (int i = 0; i < 6 && states[1] == 1; i++)
 			act(alex, 21);
 		assertEquals("a friend", 5, states[1]);
+		assertTrue("friends still chat", offers(alex, 21));
+		assertFalse("nor are friends introduced again", offers(alex, 20));
 	}
 
 	@Test
